The profile settings tests only cover the happy path of each action. Nobody checks that the privacy and sharing switches show what the server holds when the screen opens. Nobody checks that a switch tapped back returns the server to its starting value. Nobody checks that declining the delete-account confirmation leaves the account, the stored token and the server session intact.

These are exactly the places where the screen could quietly desync from the server. Cover them without weakening any existing check, and keep the server probe for a token's validity in one place.

The tests drive the profile screen and check two sides: the stub server's State and what the app shows or keeps in AppSharedPreferences. Each existing test walks one successful path. One saves details. One has a save refused. One uploads two photos. One flips every switch once. One deletes the account. The gaps sit next to those paths.

The first test already uses a pattern that proves the screen loads from the server. It logs in with startLoggedIn, changes `ann().user_details` on the server, and only then calls `menu(0, 5)`. The edit field can only show "On tour this month." if the screen fetched it. The switches get no such treatment. `privacySharingAndPushSwitchesAreSaved` asserts that chkPrivate starts unchecked and chkPushNotification starts checked, but those are the defaults of the seeded user. A screen that hard-coded every switch to its usual starting value would pass. So would one that ignored `is_private` from the server entirely.

I want a test that mirrors the first one for the switches. It logs in, sets the server values to the opposite of what the switch test expects at the start, then opens the screen through the menu. Per the comment in the switch test, privacy starts off, share starts on and the other sharing switch starts off. The new test sets `is_private` to "1", `is_share` to "0" and `is_facebook_share` to "1". It then expects chkPrivate checked, chkShare unchecked and chkFacebookShare checked.

Under the present code there is no assertion about this at all. Under the new test, a screen that keeps the old value would fail on the first `checked` call. For example, if `is_private` is "1" on the server and the screen shows the unchecked default, `checked(R.id.chkPrivate)` returns false and the assertTrue fails.

I deliberately leave the push switch out of that test. The push status is also kept in AppSharedPreferences through `getPushNotificationStatus`, and login probably fills it from the server's user before my change to `push_notification` happens. The screen may legitimately read it from preferences rather than the server. Asserting the server value there would pin an implementation detail rather than a behaviour. I say so in a comment, so nobody "completes" the test later.

The second gap is the round trip of a switch. The existing test proves that one tap sends "1" or "0". It doesn't prove that a second tap sends the value back. A handler that only ever sent "1", or that computed the new value from a stale copy, would still pass the single-tap test as long as the first value was right.

A new test taps chkPrivate twice and chkPushNotification twice. It expects `is_private` back at "0" and `push_notification` back at "1" on the server, and the preference back at "1". It also expects both checkboxes to show their starting state again. Today, after one tap on the push switch, the server holds "0" and the preference holds "0". After the second tap, the new assertions require "1" in both places. That also checks that the preference is written on every save, not only when push is turned off.

The third gap is declining the delete confirmation. `deleteAccountEndsAtWelcomeAndOldTokenIsRefused` taps txtDeleteAccount and answers true. The refusal branch is never exercised. A dialog whose negative button also triggered the deletion would go unnoticed, and that is the most destructive mistake this screen could make. The new test reads the access token and taps the delete text. It answers false and then checks four things. The top activity is not WelcomeActivity1. `ann()` is still present on the server. The stored token is unchanged. The server still accepts that token. I also assert that the token read at the start isn't empty, because comparing an empty token with an empty token after a logout would prove nothing.

Checking server acceptance needs the same request the delete test already makes inline: a URL built from `AppConstants.BASE_LIVE_URL` plus the logged_user_details path and the token, with the body read whole by a Scanner using the `\A` delimiter. Copying that block into a second test would duplicate a fiddly stream-handling idiom. So I move it into a private helper that takes the token and returns the body. I put the expected error marker, `"error_code":"1003"`, in a constant beside it.

The delete test keeps the exact same assertion: the body must contain that marker. It only stops building the request itself. The explanatory comment about the Scanner moves onto the helper, where the code it describes now lives. The helper declares `throws Exception` like both tests that call it, and the try-with-resources still closes the stream as before.

For the declined case the assertion is the negation: the body must not contain the 1003 marker. That is weaker than asserting a specific successful payload. But I don't want to pin the success body's exact shape in this file, since nothing here shows it. The absence of the refusal code for a token that was just valid is enough to show that no deletion or logout reached the server.

The file header comment currently says "The first test instead logs in itself and changes the server's copy of the user". With a second test doing the same, that sentence becomes wrong. I rewrite it to speak of the tests that change the server's copy of the user, and keep the reason: the screen can only show those values by loading them.

The new null check wants `assertNotNull`. I add its static import next to the other Assert imports rather than write `assertTrue(ann() != null)`, which would state the check less directly. Everything else the new tests call is already used in the file in the same way: `startLoggedIn`, `menu`, `open`, `tap`, `answer`, `ann()`, `checked`, `host.top()`, `main`, and the AppSharedPreferences getters. `answer(false)` is the same method the file already calls with true.

No existing check is dropped or loosened. The delete test asserts the same things in the same order. The switch test is untouched. The new cases only add coverage at the edges of behaviour the file already drives.

@@ -2,13 +2,15 @@
  * Drives the profile settings screen through the logged-in user's taps and checks each result in
  * two places: the stub server's State, where texts such as user_details are held Base64-encoded,
  * and what the app shows or keeps in AppSharedPreferences. Most tests enter through open(0, 5).
- * The first test instead logs in itself and changes the server's copy of the user before menu(0,
- * 5) reaches the screen, so the screen can only show those details by loading them.
+ * The tests that change the server's copy of the user instead log in themselves and make the
+ * change before menu(0, 5) reaches the screen, so the screen can only show those values by
+ * loading them.
  */
 package zallevio.es.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -37,6 +39,20 @@
 	 */
 	private boolean checked(int id) {
 		return ((CheckBox) host.top().findViewById(id)).isChecked();
+	}
+
+	/** What the server's body carries when it refuses an access token. */
+	private static final String TOKEN_REFUSED = "\"error_code\":\"1003\"";
+
+	/**
+	 * Asks the server for the logged user's details with the given token and returns the whole
+	 * body. A Scanner with the delimiter \A returns it in one next().
+	 */
+	private String loggedUserDetails(String token) throws Exception {
+		try (InputStream in = new URL(AppConstants.BASE_LIVE_URL
+				+ "v1/users/logged_user_details?access_token=" + token).openStream()) {
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -62,6 +78,22 @@
 		// the old last name.
 		assertEquals("Annie Lee", text(R.id.headerText));
 		assertEquals("annie@example.com", text(R.id.emailText));
+	}
+
+	@Test
+	public void sharingAndPrivacySwitchesShowServerValues() {
+		startLoggedIn(ANN, ANN_PASSWORD);
+		// Each value is the opposite of the switch's start in privacySharingAndPushSwitchesAreSaved,
+		// set before the screen opens so the switch shows it only if the screen loads it. The push
+		// switch is left out: its status is also kept in AppSharedPreferences from the login.
+		ann().is_private = "1";
+		ann().is_share = "0";
+		ann().is_facebook_share = "1";
+		menu(0, 5);
+
+		assertTrue(checked(R.id.chkPrivate));
+		assertFalse(checked(R.id.chkShare));
+		assertTrue(checked(R.id.chkFacebookShare));
 	}
 
 	@Test
@@ -121,6 +153,22 @@
 	}
 
 	@Test
+	public void switchTappedTwiceIsSavedBackToItsStart() {
+		open(0, 5);
+		// Each tap saves, so the second tap on a switch must send its starting value again.
+		tap(R.id.chkPrivate);
+		tap(R.id.chkPrivate);
+		tap(R.id.chkPushNotification);
+		tap(R.id.chkPushNotification);
+
+		assertEquals("0", ann().is_private);
+		assertEquals("1", ann().push_notification);
+		assertEquals("1", AppSharedPreferences.getPushNotificationStatus(main));
+		assertFalse(checked(R.id.chkPrivate));
+		assertTrue(checked(R.id.chkPushNotification));
+	}
+
+	@Test
 	public void deleteAccountEndsAtWelcomeAndOldTokenIsRefused() throws Exception {
 		open(0, 5);
 		// Read before the deletion so the same token can be sent again afterwards.
@@ -133,12 +181,23 @@
 		assertTrue(host.top() instanceof WelcomeActivity1);
 		assertEquals(null, ann());
 		assertEquals("", AppSharedPreferences.getAccessToken(host.top()));
-		// Asks the server for the logged user's details with the old token. A Scanner with the
-		// delimiter \A returns the whole body in one next(), and that body must carry error code
-		// 1003.
-		try (InputStream in = new URL(AppConstants.BASE_LIVE_URL
-				+ "v1/users/logged_user_details?access_token=" + token).openStream()) {
-			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"error_code\":\"1003\""));
-		}
+		// Asks the server for the logged user's details with the old token; the body must carry
+		// error code 1003.
+		assertTrue(loggedUserDetails(token).contains(TOKEN_REFUSED));
+	}
+
+	@Test
+	public void declinedDeleteKeepsAccountAndToken() throws Exception {
+		open(0, 5);
+		String token = AppSharedPreferences.getAccessToken(main);
+		assertFalse(token.isEmpty());
+		tap(R.id.txtDeleteAccount);
+		// Refusing the confirmation must send nothing to the server.
+		answer(false);
+
+		assertFalse(host.top() instanceof WelcomeActivity1);
+		assertNotNull(ann());
+		assertEquals(token, AppSharedPreferences.getAccessToken(main));
+		assertFalse(loggedUserDetails(token).contains(TOKEN_REFUSED));
 	}
 }
